Deleting device timings works only one entry at a time, so clearing a schedule means every caller writes its own loop and tracks which deletions failed. Let callers delete several timings in one call and see the outcome of each, with one failure not stopping the rest.

Today delectTimingDevice takes a single DevTimes and gives back a single String. The class comment says exceptions are caught and printed, so a caller sees only null and must treat it as failure. That is workable for one entry. For several, each caller has to repeat the call and record which positions came back null. It is easy to get that wrong by keeping only the last reply, which hides an earlier failure.

I want a companion method that takes a list and returns a list of replies in the same order. It calls delectTimingDevice once per entry, because that is the operation the server is known to answer. Packing several ids into one request would need a server operation I have no evidence for. A single boolean or a count would be shorter, but it would lose both the reply text and which entry failed. Stopping at the first null is the other choice. I decide against it because null does not say why a call failed, and one bad entry should not keep the others from being deleted. The price is that with the server unreachable each entry probably waits out its own timeout, so the method comment should warn about that.

Take three entries with timing ids 4, 5 and 6, where the request for 5 fails. At present a caller makes three calls and receives three separate strings, the second being null. With the new method one call returns a list of size three: the reply for 4, null, and the reply for 6. An empty list gives an empty result and sends nothing. A null list throws a NullPointerException, which I accept as a caller mistake.

The class comment describes every method as packing one DevTimes and returning one text, so it needs a sentence for the new case. The comment on delectTimingDevice says "same way as above", which would point at the wrong neighbour, so it should name timingDevice instead. The single deletion itself keeps its signature and request. A test should pin down that the result has the same size and order as the input, that a null in the middle stays at its position, and that later entries are still requested.

@@ -3,13 +3,16 @@
  * service. Each method packs fields of a DevTimes into a JSON object and sends its text as the
  * single arg0 property of a request named after the server operation. It returns the text of the
  * response primitive. Exceptions from JSON building, the transport and XML parsing are caught and
- * printed, so a caller sees only null and must treat null as failure.
+ * printed, so a caller sees only null and must treat null as failure. delectTimingDevices differs
+ * in that it takes a list, sends one such request per entry and returns the list of replies.
  */
 package com.velvetro.smartfanmi.net;
 
 import com.velvetro.smartfanmi.bean.DevTimes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,8 +178,21 @@
 
 
     /**
+     * Deletes several entries, in list order, with one delectTimingDevice request each. The
+     * returned list holds the reply for each entry at the same position, null where that deletion
+     * failed; a failure does not stop the rest. If the server is unreachable the waits add up.
+     */
+    public static List<String> delectTimingDevices(List<DevTimes> devTimesList) {
+        List<String> results = new ArrayList<String>(devTimesList.size());
+        for (DevTimes devTimes : devTimesList) {
+            results.add(delectTimingDevice(devTimes));
+        }
+        return results;
+    }
+
+    /**
      * Deletes the entry identified by timingId for the given userId; the result is returned the
-     * same way as above.
+     * same way as in timingDevice.
      */
     public static String delectTimingDevice(DevTimes devTimes) {
         SoapObject request = new SoapObject(SERVICE_NS, "delectTimingDevice");
